The camera tests only ever add a camera along the happy path, and they pick whichever zone the list shows first. If the app ignored the zone tap and stored its default zone, the add test would still pass. Nothing checks what happens when the Wi-Fi step fails while adding: the failed screen and no half-added device. The network reset test also never checks that the stored camera survives a reset. Wanted: the add flow covered on its failure path and with a zone that is not the first one, plus a reset test that checks the stored camera.

The add test walks the whole add-camera flow inline. It opens Rooms, picks the add-camera choice on the picker wheel and types the name. It scans a bad URL and then the real label, opens the zone list and clicks the name read from `zones.getChildAt(0)`. It answers the probe with 120020, steps through the power and following screens, types the SSID and password, and sends the final `btn_next`. Only one run of that flow exists, and it only checks success.

The zone choice is the first weakness. The test reads the first row's `text_name` and clicks it, then asserts that `zoneName` of the stored `zoneId` equals that name. Say the app dropped the tap and kept whatever zone the form starts with. If that default is the first listed zone, the stored zone is the first one and the assertion holds anyway. So a broken zone picker would not fail the test. The fix is a case where the chosen zone is known not to be the first row, with the stored zone checked against it.

I get that zone the same way `openCamera` gets extra seed data. I boot the pad, change `pad.apartments()` before `pad.login()`, then log in so the app loads the change. I do not rely on which apartment the login opens. Instead I add a zone named Attic to every apartment, with a distinct id per apartment built from a counter ("zattic0", "zattic1" and so on). The zone is then listed whichever apartment is current, and `zoneName` still finds a single name for any of those ids. It sits after the seed's zones. The test asserts that the first row is not Attic before it clicks Attic, so the premise is part of what the test checks. The success text must then name Attic, and `zoneName(pad, pad.device("C22222222").get("zoneId").getAsString())` must return "Attic". I call the camera "Loft cam" so a click on the text Attic cannot hit the camera's name.

The second gap is the failure path of adding. The reset test already shows how the Wi-Fi step fails. `resetTo` settles past the probe, sets `EZOpenSDK.nextErrorCode` and clicks Next. With 15 the configuration times out and `configure_failed` shows. The add flow ends in a Wi-Fi configuration of its own, but no test makes it fail. The new case adds "Garage cam" with serial C11111111, sets 15 only for that last Next, and waits for the `configure_failed` text. It then asserts that `pad.device("C11111111")` is null, because a camera that never joined the network should not be left on the cloud.

With three runs of the add flow, copying the thirty-odd lines of the existing test twice would be worse than what is there. So I split the flow into steps that match its screens. `startAdding` goes from the home tab to the form with a name typed. `scanLabel` scans a label built from a given SN and code and waits for both to fill the form. `firstZone` opens the zone list, clicks the first row and returns its name. `toWifi` runs from the probe to the typed password. The existing test calls them in order. It keeps its bad-URL refusal inline, because only that test checks the refusal. The new cases call the same steps and differ only where they mean to differ.

The probe stays at 120020 inside `toWifi` for every case, with its toast wait and the Next after it. I could let the new cases answer the probe with 0, but the file never shows what the flow does then. It might skip a screen and put the following Next calls out of step. Keeping the one probe answer the file does show keeps all three walks on screens it has already reached.

The final Next is shared with the reset. `resetTo` settles, sets the error, then clicks `btn_next`. That small sequence becomes `configureWifi(pad, sdkError)` and is used by both flows, so the add flow and the reset send their Wi-Fi step the same way. It is one helper with one meaning, not two copies that could drift. In the success add, this adds a settle and an explicit `nextErrorCode = 0` before the last Next, where today the test clicks without either. Zero is the success value the reset test already uses. The settle only lets pending work run before the click, and the probe's toast has already been waited for at that point. So the success path should behave as before, and the stored error no longer depends on what an earlier step left behind.

I keep the comments with the code they describe. The picker-wheel note moves into `startAdding`. The backslash-n note moves into `scanLabel` with the label's format. The probe note moves into `toWifi`. The note on using the first zone's name stays at the call in the existing test, because that test's later checks depend on it. The resetTo javadoc still holds: it settles past the probe before the error is set, now through `configureWifi`. The header comment that lists the shared helpers gains a sentence for the new ones.

For the reset test I sharpen its end. It runs a successful reset and then a failing one, but only checks the screen each run ends on. It should also pin down that neither run disturbs the stored camera. I read `deviceSerial` from the live view while it is still on top, straight after `openCamera`. After both runs the device must still exist, with name "Door camera" and validate code "ABCDEF", the values `openCamera` seeds. That needs `assertNotNull` imported with the other static asserts.

Here is one example. In the zone case under the current code, the first row might read "Living room". The existing test would click it and pass even if the picker were ignored. In the new case the first row is asserted not to be "Attic". After the tap, the success text must be `add_camera_successfully` formatted with "Attic" and "Loft cam", and the stored zoneId must be one of the zattic ids. The same ignored tap would leave the seed's default zone stored and fail that check.

Another example is the failure case. `toWifi` leaves the form at the typed password. `configureWifi(pad, 15)` settles, stores 15 and clicks Next. The screen then shows `configure_failed`, and C11111111 has no device entry. Under the present lines no test reaches that state from the add flow at all.

Several edge cases shape the helpers. `scanLabel` builds the wait text from its parameters, so for SN C11111111 and code ZXCVBN the form must read "[edit_sn=C11111111] | [edit_code=ZXCVBN]". The lambdas inside the static helpers only capture effectively final parameters. The Attic zones use unquoted lenient JSON like `openCamera`'s additions. Each new test uses its own serial, so `pad.device` lookups cannot be confused with the Hall cam run.

Nothing outside this test class changes. The existing checks all stay: type 28, protocol 1, the stored code, the home tab listing, the live view title and the return to the home tab. The existing test's name and the other helpers keep their signatures, and `resetTo` keeps its parameters.

@@ -4,12 +4,15 @@
  * adds a camera to apartment a2 through pad.apartments(), logs in and opens the live view. The
  * tests then act on CameraActivity's fields or click views by id. They check results in the JSON
  * read by pad.device and props, and look zone names up with zoneName and otherZone. hold and press
- * send raw touch events to a view.
+ * send raw touch events to a view. startAdding, scanLabel, firstZone and toWifi walk the add flow
+ * up to its Wi-Fi password, and configureWifi sends the Wi-Fi step of adding or resetting with a
+ * chosen SDK result.
  */
 package com.telnevio.aihomepad.ui.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,42 +43,20 @@
     @Test
     public void addingACameraCreatesItOnTheCloudAndItShowsOnTheHomeTab() throws Exception {
         try (Pad pad = new Pad().login()) {
-            pad.click("Rooms");
-            pad.click("image_add");
-            // The picker wheel is set to the add-camera choice before it is confirmed.
-            pad.step("pick:picker_view=" + pad.string(R.string.add_camera));
-            pad.click("btn_confirm");
-            pad.type("edit_name", "Hall cam");
+            startAdding(pad, "Hall cam");
 
             pad.click("image_scan");
             // A URL that is not a camera label must be refused with a toast before the real label
             // is scanned.
             pad.step("scan:https://example.com/not-a-camera");
             pad.until("the refusal", () -> pad.string(R.string.invalid_qrcode).equals(pad.toast()));
-            pad.click("image_scan");
-            // In this Java string \\n is a backslash and an n, which separate the label's fields:
-            // the SN and code land in edit_sn and edit_code.
-            pad.step("scan:ys7.com\\nC98765432\\nQWERTY\\nCS-C6"); // the camera's label
-            pad.until("the scanned SN", () -> pad.app.texts().contains("[edit_sn=C98765432] | [edit_code=QWERTY]"));
-
-            pad.click("text_zone");
-            RecyclerView zones = (RecyclerView) pad.find("recycle_view");
+            scanLabel(pad, "C98765432", "QWERTY"); // the camera's label
+
             // The zone is whichever the list shows first, so later checks use its name rather than
             // a fixed one.
-            String zone = ((android.widget.TextView) zones.getChildAt(0).findViewById(R.id.text_name)).getText().toString();
-            pad.click(zone);
-            EZOpenSDK.nextErrorCode = 120020; // the probe: already added
-            // This Next runs the probe that gets the set error, and its toast must show before the
-            // flow moves on with the Next that follows.
-            pad.click("btn_next");
-            pad.until("the probe's answer", () -> pad.string(R.string.device_is_added).equals(pad.toast()));
-            pad.click("btn_next");
-            pad.click("btn_powered");
-            pad.click("btn_next");
-            pad.click("btn_next");
-            pad.type("edit_ssid", "HomeWifi");
-            pad.type("edit_password", "secret12");
-            pad.click("btn_next");
+            String zone = firstZone(pad);
+            toWifi(pad);
+            configureWifi(pad, 0);
             // The success text names the chosen zone and the typed name.
             pad.waitFor(pad.top().getString(R.string.add_camera_successfully, zone, "Hall cam"));
 
@@ -96,6 +77,51 @@
             pad.click("image_back_full_screen");
             pad.until("the home tab", () -> pad.top() instanceof MainActivity);
             pad.waitFor("| Hall cam |");
+        }
+    }
+
+    @Test
+    public void addingACameraStoresTheZoneChosenRatherThanTheFirst() throws Exception {
+        try (Pad pad = new Pad().boot()) {
+            int n = 0;
+            for (JsonElement a : pad.apartments()) {
+                // Every apartment gets the zone, so it is listed whichever one the login opens.
+                a.getAsJsonObject().getAsJsonArray("zones").add(JsonParser.parseString("{id: zattic" + n++
+                        + ", name: Attic, floor: 3}"));
+            }
+            // The seed changes before login, so the app loads the new zone with the rest.
+            pad.login();
+            startAdding(pad, "Loft cam");
+            scanLabel(pad, "C22222222", "ASDFGH");
+
+            pad.click("text_zone");
+            RecyclerView zones = (RecyclerView) pad.find("recycle_view");
+            // The zone added last sits after the seed's, so taking it proves the tap is honoured
+            // and not the zone the form starts with.
+            assertFalse("Attic".equals(((android.widget.TextView) zones.getChildAt(0).findViewById(R.id.text_name))
+                    .getText().toString()));
+            pad.click("Attic");
+            toWifi(pad);
+            configureWifi(pad, 0);
+            pad.waitFor(pad.top().getString(R.string.add_camera_successfully, "Attic", "Loft cam"));
+
+            JsonObject camera = pad.device("C22222222");
+            assertEquals("Loft cam", camera.get("name").getAsString());
+            assertEquals("Attic", zoneName(pad, camera.get("zoneId").getAsString()));
+        }
+    }
+
+    @Test
+    public void addingACameraWhoseWifiConfigurationFailsEndsOnTheFailedScreenAndStoresNothing() throws Exception {
+        try (Pad pad = new Pad().login()) {
+            startAdding(pad, "Garage cam");
+            scanLabel(pad, "C11111111", "ZXCVBN");
+            firstZone(pad);
+            toWifi(pad);
+            configureWifi(pad, 15); // the Wi-Fi configuration times out
+            pad.waitFor(pad.string(R.string.configure_failed));
+            // A camera that never joined the Wi-Fi is not left on the cloud.
+            assertNull(pad.device("C11111111"));
         }
     }
 
@@ -200,6 +226,7 @@
     @Test
     public void theNetworkResetEndsOnItsSuccessScreenOrOnTheFailedOneWhenTheSdkFails() throws Exception {
         try (Pad pad = openCamera()) {
+            String serial = ((CameraActivity) pad.top()).deviceSerial;
             pad.click("text_edit_full_screen");
             // With sdkError 0 the reset reaches its success screen, and btn_complete leaves it
             // before the failing run.
@@ -207,6 +234,11 @@
             pad.click("btn_complete");
             resetTo(pad, 15, "btn_reset"); // the Wi-Fi configuration times out
             assertTrue(pad.app.texts().contains(pad.string(R.string.configure_failed)));
+            // Neither run touches the stored camera: it stays on the cloud as openCamera seeded it.
+            JsonObject camera = pad.device(serial);
+            assertNotNull(camera);
+            assertEquals("Door camera", camera.get("name").getAsString());
+            assertEquals("ABCDEF", camera.get("validateCode").getAsString());
         }
     }
 
@@ -220,10 +252,64 @@
         pad.click("btn_next");
         pad.click("btn_next");
         pad.type("edit_password", "secret12");
-        pad.settle(); // the probe
+        configureWifi(pad, sdkError); // the probe runs before the error is set
+        pad.find(end);
+    }
+
+    /**
+     * Settles past any probe, sets the SDK's next result and sends the Wi-Fi configuration with
+     * Next, as the last step of both adding a camera and resetting its network.
+     */
+    static void configureWifi(Pad pad, int sdkError) throws Exception {
+        pad.settle();
         EZOpenSDK.nextErrorCode = sdkError;
         pad.click("btn_next");
-        pad.find(end);
+    }
+
+    /** From the home tab to the add-camera form, with the camera's name typed. */
+    static void startAdding(Pad pad, String name) throws Exception {
+        pad.click("Rooms");
+        pad.click("image_add");
+        // The picker wheel is set to the add-camera choice before it is confirmed.
+        pad.step("pick:picker_view=" + pad.string(R.string.add_camera));
+        pad.click("btn_confirm");
+        pad.type("edit_name", name);
+    }
+
+    /** Scans a camera label with the given SN and code and waits for both to fill the form. */
+    static void scanLabel(Pad pad, String sn, String code) throws Exception {
+        pad.click("image_scan");
+        // In this Java string \\n is a backslash and an n, which separate the label's fields:
+        // the SN and code land in edit_sn and edit_code.
+        pad.step("scan:ys7.com\\n" + sn + "\\n" + code + "\\nCS-C6");
+        pad.until("the scanned SN", () -> pad.app.texts().contains("[edit_sn=" + sn + "] | [edit_code=" + code + "]"));
+    }
+
+    /** Opens the zone list, picks whichever zone it shows first and returns its name. */
+    static String firstZone(Pad pad) throws Exception {
+        pad.click("text_zone");
+        RecyclerView zones = (RecyclerView) pad.find("recycle_view");
+        String zone = ((android.widget.TextView) zones.getChildAt(0).findViewById(R.id.text_name)).getText().toString();
+        pad.click(zone);
+        return zone;
+    }
+
+    /**
+     * From the zone step to the typed Wi-Fi password: the probe answers that the camera is
+     * already added, its toast shows, and the steps after it are confirmed.
+     */
+    static void toWifi(Pad pad) throws Exception {
+        EZOpenSDK.nextErrorCode = 120020; // the probe: already added
+        // This Next runs the probe that gets the set error, and its toast must show before the
+        // flow moves on with the Next that follows.
+        pad.click("btn_next");
+        pad.until("the probe's answer", () -> pad.string(R.string.device_is_added).equals(pad.toast()));
+        pad.click("btn_next");
+        pad.click("btn_powered");
+        pad.click("btn_next");
+        pad.click("btn_next");
+        pad.type("edit_ssid", "HomeWifi");
+        pad.type("edit_password", "secret12");
     }
 
     /** Logs in with a camera in each apartment, and opens the one on the home tab. */
